A ContentBundle can only be written whole: every non-null page goes out, along with the index whenever one is present. A caller that needs to send a few pages, or only the index, has to build a cut-down pages array, and it has no way to hold back the private index. Let a caller choose a run of pages by position and whether the index goes along, and return to writing everything later. Negative positions or counts should be refused. The computed size must always match the bytes written, and bundles where nothing is chosen must be written as today.

The bundle has two passes that matter here: ie() adds up the size, and a(c_2) writes the same content. Both walk the whole pages array, skip a slot only when it is null, and then handle the index if it is not null. Nothing else influences what goes out, so the only control a caller has is the content of the public pages array itself.

That control is clumsy for pages and absent for the index. To send two pages out of five, a caller must swap in a shorter array, write, and then put the old one back. To send pages without the index there is no route at all through these members, because index is private and both passes include it whenever it exists. The need is therefore real in the code as it stands, even though nothing is computed wrongly.

What I want is a selection kept on the bundle: a first position, a limit on how many positions to cover, and a flag for the index. I put it on the object and not in a parameter because ie() and a(c_2) are overrides with fixed signatures, presumably called by shared library code that would not know about an extra argument. State set beforehand reaches both passes without touching those signatures.

The obvious alternative is a method that returns a second, smaller bundle. It would have to share or copy the records, carry the index across, and also decide what to do with hHc, which the constructor here sets to null and which belongs to the superclass. A selection avoids that question: super.ie() and super.a(output) are still called exactly as before, so whatever they contribute stays with every write, whichever pages are picked.

The central risk is the one the header comment already names: size and bytes must agree. Today that holds because the same null tests are written out twice. Adding a range test and a flag test to each copy would give four conditions to keep in step by hand. I prefer to move the decision into two small private helpers, writesPage and writesIndex, and have both passes ask them. Then a later change to the rule cannot reach one pass and miss the other, and the header comment should say that this is where the agreement comes from.

Take pages of length 5 with no null slot and an index present. At present ie() counts five page records plus the index, and a(c_2) writes the same six items, whatever the caller wanted. After selectForWrite(2, 2, false), writesPage is true for positions 2 and 3 only, since 2 - 2 is 0 and 3 - 2 is 1, both below 2, while 4 - 2 is 2 and fails. Two records are counted and two are written, and the index is left out of both passes.

Null slots need a decision. If slot 3 of that array is null and the call is selectForWrite(2, 2, true), I let the empty slot use up one of the two positions, so only page 2 and the index go out. The other reading, two non-null pages, would pull in page 4 and make the result depend on a running count. Counting positions keeps the test local to one slot, and it means that consecutive ranges such as 0 to 1, 2 to 3 and 4 onward cover the array with no overlap and no gap.

Bounds deserve the same care. The default limit is Integer.MAX_VALUE, and a test written as i < firstPage + pageLimit would overflow as soon as the first position is above zero. With first 4 and that limit the sum wraps to a negative number and page 4 would be dropped. Subtracting instead gives 4 - 4, which is 0 and below the limit. The subtraction cannot go wrong because i >= firstPage is checked first and firstPage is never negative. A range that starts beyond the array simply selects no pages, and a limit of 0 gives an index-only write when the flag is true.

Negative arguments have no sensible meaning, so I refuse them with an IllegalArgumentException that carries both values. The check comes before any assignment, so a refused call leaves the earlier selection in place. I do not check the first position against pages.length, because pages is a public field that may be assigned after the selection is made, and a range that is out of reach at one moment can be valid at the next.

Existing callers must see no difference. Event has a public contentBundle field and assigns it a new ContentBundle(), so the constructor has to establish the full selection: position 0, the maximum limit, and the index included. With those values the range test holds for every array position and the flag is always true, which leaves the old null tests as the only ones that matter. selectAllForWrite restores that same state through the one setter, so an owner can reuse a bundle after a partial write.

The selection is only about output. It is not part of the stream, and reading does not consult it or reset it, so a bundle that has been narrowed stays narrowed until someone widens it; the comment on the fields should say so. Changing it between the size pass and the write would break their agreement, just as replacing pages in between would today, so the public method should warn about that. One point still has to be checked: the header says that field 1 appends on reading, so page ranges read into one bundle add up, but whether an index sent twice combines harmlessly depends on Batch2. The flag lets a sender include it once.

A test should fill a bundle with five distinguishable pages and an index, then compare the size with the number of bytes produced for the default state, a middle range, a range running past the end, a limit of 0, and a range containing a null slot. It should read the middle range back and find exactly pages 2 and 3. It should also pin down that a first position of 4 with the maximum limit still yields the last page, that a negative argument throws and keeps the former selection, and that selectAllForWrite gives the same bytes as a bundle that was never narrowed.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated StatusRecord list (field 1, tag 10) and one nested Batch2 index (field 2, tag
  * 18). Each run of field 1 appends newly read records after the existing pages. ie() and a(c_2)
- * skip null array slots and an absent index, and they must test these the same way so the size
- * equals the bytes written.
+ * skip null array slots, an absent index, and whatever selectForWrite leaves out. Both must take
+ * that decision from writesPage and writesIndex so the size equals the bytes written.
  */
 package com.google.cache.proto;
 
@@ -16,12 +16,53 @@
 public final class ContentBundle extends j_2 {
     public StatusRecord[] pages;
     private Batch2 index;
+    // The part of the bundle that ie() and a(c_2) cover. It is not part of the stream, and reading
+    // neither consults nor resets it.
+    private int firstPage;
+    private int pageLimit;
+    private boolean indexSelected;
 
     public ContentBundle() {
         this.pages = StatusRecord.emptyArray();
         this.index = null;
+        this.firstPage = 0;
+        this.pageLimit = Integer.MAX_VALUE;
+        this.indexSelected = true;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /*
+     * Restricts writing to the pages at positions first to first + limit - 1, with or without the
+     * index. Null slots use up a position, and positions past the end of pages are ignored. The
+     * selection stays until it is changed; do not change it between sizing and writing.
+     */
+    public final ContentBundle selectForWrite(final int first, final int limit,
+            final boolean withIndex) {
+        if (first < 0 || limit < 0) {
+            throw new IllegalArgumentException("first=" + first + ", limit=" + limit);
+        }
+        this.firstPage = first;
+        this.pageLimit = limit;
+        this.indexSelected = withIndex;
+        return this;
+    }
+
+    /* Goes back to writing every page and the index, as a new bundle does. */
+    public final ContentBundle selectAllForWrite() {
+        return this.selectForWrite(0, Integer.MAX_VALUE, true);
+    }
+
+    private boolean writesPage(final int i) {
+        // Subtracting avoids the overflow that firstPage + pageLimit would have with the default
+        // limit.
+        return this.pages[i] != null
+                && i >= this.firstPage
+                && i - this.firstPage < this.pageLimit;
+    }
+
+    private boolean writesIndex() {
+        return this.index != null && this.indexSelected;
     }
 
     @Override
@@ -83,13 +124,12 @@
         int size = super.ie();
         if (this.pages != null && this.pages.length > 0) {
             for (int i = 0; i < this.pages.length; ++i) {
-                final StatusRecord statusRecord = this.pages[i];
-                if (statusRecord != null) {
-                    size += c_2.d(1, statusRecord);
+                if (this.writesPage(i)) {
+                    size += c_2.d(1, this.pages[i]);
                 }
             }
         }
-        if (this.index != null) {
+        if (this.writesIndex()) {
             size += c_2.d(2, this.index);
         }
         return size;
@@ -99,13 +139,12 @@
     public final void a(final c_2 output) throws d_2 {
         if (this.pages != null && this.pages.length > 0) {
             for (int i = 0; i < this.pages.length; ++i) {
-                final StatusRecord statusRecord = this.pages[i];
-                if (statusRecord != null) {
-                    output.b(1, statusRecord);
+                if (this.writesPage(i)) {
+                    output.b(1, this.pages[i]);
                 }
             }
         }
-        if (this.index != null) {
+        if (this.writesIndex()) {
             output.b(2, this.index);
         }
         super.a(output);
